When a customer VIP list request fails, the screen gets an error message but there is no easy way to try the same request again. Each activity would have to rebuild or keep its own copy of the parameters. Users should be able to retry the last list request with exactly the parameters it was made with, even if the caller has changed its map since.

Today `customerVipList` takes the caller's parameter map and fires `onRequestStart`. It hands the map unchanged to the store API service. It then reports `onRequestFinish` followed by either `getData` or `showError` on the main thread. After an error, nothing in the presenter remembers what was asked for. The only way to repeat the request is for the activity to call `customerVipList` again with a map it has kept itself. The activities hold the concrete `CustomerVipListImple` and pass maps named `params`, `map` and `param`. A list screen probably reuses and mutates its map for paging or filters, so by the time the user taps retry, that map may no longer describe the request that failed.

I want the presenter to remember the parameters of its most recent request and offer a public retry method that re-issues it. The snapshot has to be a copy (a `HashMap` built from the caller's map), not a reference. Keeping the reference would make retry send whatever the caller has put in the map since, which is the bug I'm trying to avoid. The request itself still receives the caller's `paramsMap` object as it does now, so the API call and the listener sequence stay exactly as they are. I could add a retry flag or a parameter to `customerVipList` instead, but that would change the presenter interface. A separate method on the implementation is all the activities need, because they already hold the concrete type.

Edge cases come first. If no request has been made yet, there is nothing to retry. In that case the method returns false and does not call the listener at all, so no stray `onRequestStart` shows a loader that never finishes. When it does retry, it goes through `customerVipList` with a fresh copy of the snapshot. That means it fires `onRequestStart`, `onRequestFinish` and then `getData` or `showError` in the usual order, and the snapshot is refreshed the same way. A null `paramsMap` must keep working as today, whatever the API layer does with it. So I store null rather than copying, which also means a retry after a null-parameter request reports nothing to retry. Copying needs a new `java.util.HashMap` import next to the existing `Map` import.

Take an example. A caller passes {page=1}, and the request fails with an error message. The caller then sets page=2 in the same map. Under the present lines, the presenter holds nothing. Re-requesting means passing the caller's map, which now says page=2. Under the new lines, the retry method returns true and sends {page=1}, and the listener sees `onRequestStart`, `onRequestFinish`, then `getData` or `showError`. On a freshly constructed presenter, the retry method returns false and the listener receives no calls.

A test should pin down three things. Retry before any request returns false and touches no listener method. Retry after a request sends a map equal to the original, even after the caller has mutated its own map. A normal `customerVipList` call still passes the caller's map object itself to the service.

@@ -13,6 +13,7 @@
 import cn.melrirex.model.platformVip.CustomerVipListModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -22,14 +23,30 @@
 public class CustomerVipListImple extends BasePresenterImpl implements CustomerVipListPresenter {
     private Context context;
     private CustomerVipListListener customerVipListListener;
+    // Copy of the parameters of the most recent request, used by retryCustomerVipList.
+    private Map<String, Object> lastParamsMap;
 
     public CustomerVipListImple(Context context, CustomerVipListListener customerVipListListener) {
         this.context = context;
         this.customerVipListListener = customerVipListListener;
     }
 
+    /**
+     * Re-issues the most recent customerVipList request with the parameters it was made with,
+     * for example after showError. Returns false without calling the listener when there is
+     * no earlier request to repeat.
+     */
+    public boolean retryCustomerVipList() {
+        if (lastParamsMap == null) {
+            return false;
+        }
+        customerVipList(new HashMap<>(lastParamsMap));
+        return true;
+    }
+
     @Override
     public void customerVipList(Map<String, Object> paramsMap) {
+        lastParamsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
         customerVipListListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().customerVipList(paramsMap)
                 .subscribeOn(Schedulers.io())
